When the storage permission still has to be granted, only the most recent download request survives. If a second file is requested before the user answers the prompt, the first one is silently lost. Every distinct file requested while the permission is outstanding should download once it is granted, in the order requested, and the same request made twice should download once. A refusal should discard everything waiting, so a later grant does not start refused files. A prompt that ends without an answer should leave requests waiting. A grant with nothing waiting should start no download. Existing callers must keep working unchanged.

The listener has to remember a download across an asynchronous step. When the permission is missing, requestDownload asks for it and returns, and the actual presenter call happens later, from handlePermissionResult. Today the memory between those two moments is five separate fields: fileId, subId, typeId, filename and urlFile. They are assigned on every call to requestDownload, before anything else is checked, and startDownload reads whatever they hold when the result arrives.

That gives room for exactly one request. A second call before the answer replaces all five values, and nothing tells the caller or the user that the first file has been forgotten. The header comment even states that each request overwrites the previous one. Two quick taps on different files, or a screen that requests two files in a row, are enough to hit it.

Take a listener attached with DOWNLOAD_MODE_FOR_REQUEST_FORM, which is how QuestionFormFragment uses it. Suppose requestDownload runs with typeId 4 and "leave.pdf", then with typeId 7 and "travel.pdf", and only then does the user grant the permission. Under the present lines the fields hold 7 and "travel.pdf", so the single call is presenter.downloadRequestForm(7, "travel.pdf"), and "leave.pdf" never downloads. With the requests kept, the grant produces downloadRequestForm(4, "leave.pdf") followed by downloadRequestForm(7, "travel.pdf").

The same fields cause a second problem. They start as 0 and "", and startDownload cannot tell those defaults from a real request. If the screen is recreated while the prompt is open, the new listener probably receives a result for a request it never saw. In the same mode it then calls downloadRequestForm(0, ""), which asks for something nobody wanted. Once waiting requests are explicit, an empty collection means that there is nothing to start. This does not restore the lost request, because that would need the hosts to save state, but it stops the bogus call.

So I want one value per request and a collection of those that wait. A private data class, DownloadRequest, carries the five values, and startDownload takes one as its parameter instead of reading shared state. The mode stays a property of the listener, because it describes how the host downloads and not which file is wanted. The branches of the when keep their conditions, including the silent skip for the public learning checklist when subId is 0.

For the collection I choose a linked set over a plain list. A double tap on one file today ends in a single download, because the second call stores the same values again. A list would turn that into two downloads of the same file. Since DownloadRequest is a data class, two requests with equal values count as one in the set, while insertion order still decides which file starts first.

An obvious alternative is to ask for the permission only when nothing is waiting yet. I decide against it, because it relies on every host passing its permission results on to handlePermissionResult. QuestionFormFragment does so, but I would have to check the others. A host that does not would never see the prompt again after the first request. Asking on each request, as the code does now, carries no such risk.

Asking each time does mean that requests to the platform can overlap. Newer Android versions answer the overlapping one immediately with empty arrays while the first prompt is still open. This has two consequences. The request must enter the set before requestPermissions is called, because that empty answer can arrive inside the call. An empty grantResults must also leave the set alone, otherwise the second request would wipe out the first, which is the very loss I want to remove.

The cost is that a prompt which is really interrupted also produces empty arrays, and the two cases look the same from here. Its request therefore stays in the set and starts with the next granted result, where today it would be overwritten. I accept that, since the user asked for the file and never refused it. An explicit refusal is different: the first grant result is present and is not PERMISSION_GRANTED, so the set is cleared. Without that step, a file refused earlier would start beside a later one that was allowed.

On a grant I copy the set to a list and clear it before starting anything. A second granted result for request code 9 then finds nothing to do, and a presenter call that leads back into requestDownload cannot disturb the iteration. Starting several downloads one after another should suit the presenter, because two requestDownload calls with the permission already held produce the same back-to-back calls today. It is still worth checking that FileDownloadPresenter does not cancel one download when the next begins.

The branch where isPermissionPending returns true needs little. It passes the request straight to startDownload and never touches the set, so a download that needs no prompt starts immediately, as it does now. A request that fails the network check is dropped, where today its values still replace the stored ones, because it joins the set only inside that check. When the lifecycle is destroyed, I clear the set next to disposeAll, so that a late result cannot start work on a disposed presenter.

For callers nothing has to change in the source. requestDownload keeps its parameter names, their order and their defaults, so a call that passes only fileName and typeId still compiles and fills the rest in the same way. handlePermissionResult keeps its signature and still reacts only to request code 9, and it still looks only at the first grant result.

Tests should pin down the set rather than the permission dialog. Two different requests followed by a grant must give two presenter calls in order, and two equal requests must give one. A refusal followed by a new request and a grant must start only the new file. An empty result between two requests must lose neither, and a grant with nothing waiting must not reach the presenter at all. A second grant after the first should also start nothing.

@@ -1,11 +1,11 @@
 /*
  * Starts a file download through FileDownloadPresenter, choosing the presenter call from a mode
  * that is fixed when the listener is attached. attach wires up the host activity, the optional
- * fragment and the lifecycle, and creates the presenter. requestDownload stores its arguments in
- * fields and then either asks for storage permissions or downloads at once. After a permission
- * request, handlePermissionResult reaches startDownload, which reads those stored fields, so
- * attach must run before requestDownload and each request overwrites the previous one. The
- * presenter is disposed when the lifecycle reaches ON_DESTROY.
+ * fragment and the lifecycle, and creates the presenter, so it must run before requestDownload.
+ * requestDownload either downloads at once or, while the storage permissions are missing, keeps
+ * the request waiting and asks for them. handlePermissionResult then starts every waiting request
+ * in the order they were made, or discards them all when the user refuses. The presenter is
+ * disposed and the waiting requests are dropped when the lifecycle reaches ON_DESTROY.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
@@ -36,31 +36,46 @@
 
     }
 
-    private var fileId: Int = 0
+    /**
+     * The values of one requestDownload call. Which of them are used depends on downloadMode.
+     */
+    private data class DownloadRequest(
+            val fileId: Int,
+            val filename: String,
+            val subId: Int,
+            val urlFile: String,
+            val typeId: Int
+    )
 
-    private var subId: Int = 0
-
-    private var typeId: Int = 0
-
-    private var filename: String = ""
-
-    private var urlFile: String = ""
+    // Requests that wait for the storage permissions, in the order they were made. Being a set, it
+    // keeps a request that is repeated with the same values only once.
+    private val waitingDownloads = linkedSetOf<DownloadRequest>()
 
     private var downloadMode: Int = 0
 
     lateinit var presenter: FileDownloadPresenter
 
     /**
-     * Dispatches on downloadMode using the stored fields. A mode outside 0 to 3 does nothing, and
-     * mode 1 with subId 0 also does nothing, with no error reported.
+     * Dispatches on downloadMode using the values of request. A mode outside 0 to 3 does nothing,
+     * and mode 1 with subId 0 also does nothing, with no error reported.
      */
-    private fun startDownload() {
+    private fun startDownload(request: DownloadRequest) {
         when(downloadMode){
-            DOWNLOAD_MODE_BY_ID -> presenter.downloadFileById(fileId, filename)
-            DOWNLOAD_MODE_FOR_PUBLIC_LEARNING_CHECKLIST -> if (subId != 0) presenter.downloadSolvoFenFile(subId, fileId, filename)
-            DOWNLOAD_MODE_FOR_FILE_FROM_VIEW_FILE_FRAGMENT -> presenter.downloadFile(urlFile, filename)
-            DOWNLOAD_MODE_FOR_REQUEST_FORM -> presenter.downloadRequestForm(typeId, filename)
+            DOWNLOAD_MODE_BY_ID -> presenter.downloadFileById(request.fileId, request.filename)
+            DOWNLOAD_MODE_FOR_PUBLIC_LEARNING_CHECKLIST -> if (request.subId != 0) presenter.downloadSolvoFenFile(request.subId, request.fileId, request.filename)
+            DOWNLOAD_MODE_FOR_FILE_FROM_VIEW_FILE_FRAGMENT -> presenter.downloadFile(request.urlFile, request.filename)
+            DOWNLOAD_MODE_FOR_REQUEST_FORM -> presenter.downloadRequestForm(request.typeId, request.filename)
         }
+    }
+
+    /**
+     * Starts all waiting requests in order. The set is emptied first, so that another granted
+     * result does not start the same downloads again.
+     */
+    private fun startWaitingDownloads() {
+        val requests = waitingDownloads.toList()
+        waitingDownloads.clear()
+        requests.forEach { startDownload(it) }
     }
 
     fun attach(activity: Activity, lifecycle: Lifecycle, fragment: Fragment? = null, downloadMode: Int) {
@@ -80,12 +95,18 @@
 
     /**
      * Handles only request code 9, the code requestDownload uses. Only the first grant result,
-     * READ_EXTERNAL_STORAGE in that request, is checked before downloading.
+     * READ_EXTERNAL_STORAGE in that request, is checked. A grant starts all waiting requests and a
+     * refusal discards them. An empty result carries no answer: it also arrives when permissions
+     * are requested while another prompt is still open, so the requests keep waiting.
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            9 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload()
+            9 -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startWaitingDownloads()
+                } else {
+                    waitingDownloads.clear()
+                }
             }
         }
     }
@@ -93,15 +114,19 @@
     @SuppressLint("NewApi")
     fun requestDownload(fileId: Int = 0, fileName: String, subId: Int = 0, urlFile: String = "", typeId: Int = 0) {
 
-        this.fileId = fileId
-        this.filename = fileName
-        this.subId = subId
-        this.urlFile = urlFile
-        this.typeId = typeId
+        val request = DownloadRequest(
+                fileId = fileId,
+                filename = fileName,
+                subId = subId,
+                urlFile = urlFile,
+                typeId = typeId)
 
         if(NetworkUtil.isNetworkAvailable(activity, true)) {
 
             if(!PermissionHelper.isPermissionPending(activity)) {
+                // Added before asking, because an empty result can arrive during the call below.
+                waitingDownloads.add(request)
+
                 // A fragment's requestPermissions returns Unit, never null, so the activity call
                 // runs only when no fragment was attached.
                 fragment?.requestPermissions(arrayOf(
@@ -113,9 +138,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE), 9)
 
             } else {
-                // Taken when isPermissionPending returns true; the download then uses the fields
-                // just stored.
-                startDownload()
+                // Taken when isPermissionPending returns true; this request does not have to wait.
+                startDownload(request)
             }
         }
     }
@@ -124,5 +148,7 @@
     fun onDestroy() {
         // Needs attach to have created the presenter, since presenter is lateinit.
         presenter.disposeAll()
+        // A late permission result must not start downloads on the disposed presenter.
+        waitingDownloads.clear()
     }
 }
